The order detail model carries goods lines with a sale price and a quantity, a delivery fee and a total fee, but it derives nothing from them. Every screen that wants a line total, the goods subtotal, the number of items bought, or a check that the reported total matches goods plus delivery has to repeat the arithmetic itself, with its own overflow and null handling. I want the model to provide this price breakdown for a detail response, with the stored values left exactly as they are, so the detail screen can show consistent amounts.

Today the detail model is almost entirely storage. The one piece of logic is the pay channel label in OrderPayInfoBean. The comments say so plainly: the class header says only OrderPayInfoBean holds logic, the num field of GoodsListBean says no code multiplies it by salePrice, and the totalFee field of OrderInfoBean says it is not recomputed from deliverFee or the goods prices. The detail fragment passes getTotalFee() straight through as the pay price and loops over getGoodsList() for its own purposes. Anything like a subtotal has to be assembled by whoever needs it.

The inputs for a price breakdown are all already on the beans. GoodsListBean holds salePrice as a long and num as an int. OrderInfoBean holds goodsList as a list, and deliverFee and totalFee as longs. What is missing is arithmetic that belongs to the model, because it follows from the meaning of these fields and nothing else. Putting it in the fragment or the adapter would tie the rules, such as which price to multiply and how to treat a missing list, to one screen.

I plan to build it in three layers that match the existing nesting. GoodsListBean gets a line total, salePrice times num. OrderInfoBean gets the goods subtotal as the sum of the line totals, the goods quantity as the sum of num, a computed total fee of subtotal plus deliverFee, and a flag saying whether the stored totalFee equals that computed value. ProductDetail itself gets a method that takes a snapshot of those numbers into a small immutable summary type. Then a screen can read one object instead of calling four methods and combining them.

I could instead put every calculation on the summary type and leave the beans alone. I prefer to have the beans compute their own values. The line total is useful on its own, for example to an adapter drawing one row per GoodsListBean, and the subtotal on OrderInfoBean stays usable when a caller holds only the order body. The summary then only gathers values the beans already produce, so there is a single definition of each number.

Overflow decides the arithmetic types. salePrice is a long and num is an int, so salePrice * num is evaluated as long in Java. No int product exists that could wrap. I keep every sum as a long too, including the quantity. goodsCount is an int, but summing many int values into an int is the kind of silent wrap I want to rule out, and a long costs nothing here.

Missing data needs a defined result. If goodsList is null, the subtotal and quantity are 0 rather than an exception. A null entry in the list is skipped, because a bean that does not exist contributes no price. At the top level, if orderInfo is null there is nothing to summarise, and the summary method returns null. A zero-filled summary would look like a real order costing nothing, and a detail screen could show it without noticing. A null result forces the caller to face the missing body. This is part of what the summary means, not a general guard.

I do not validate values. A negative num or a negative salePrice is not rejected. It simply yields a negative line total, which matches the rest of the model, where nothing range-checks anything. I say so in the new num comment so nobody assumes the line total is clamped.

The consistency check must not claim more than it knows. Stored totalFee equal to subtotal plus deliverFee is a useful signal. But the server may apply discounts or adjustments that this model does not carry, so a mismatch does not mean the data is wrong. The comment on the check says only that the two differ. The summary also exposes the signed difference, totalFee minus the computed total, so a screen can show it as a discount line if it chooses, without the model deciding that.

For the delivery fee, I use OrderInfoBean.deliverFee, the long that sits beside totalFee in the same block. ConfirmInfoBean.deliverPrice is an independent int, and its comment says nothing reconciles the two. That stays true, and I do not mix deliverPrice into the breakdown, which would quietly create the reconciliation the comment denies. goodsCount likewise stays what the server reported. The quantity is a separate computed value, and I rewrite the goodsCount comment to say it is checked neither against goodsList.size() nor against the computed quantity.

Several comments become false and need fixing. The class header's "Only OrderPayInfoBean holds logic" must now describe the derived breakdown while stating that stored fields are still returned as set. The num comment's "no line total is derived here" must go. The totalFee comment stays accurate in that the field is not recomputed, but it should point to the computed counterpart so a reader knows where the comparison lives. The setGoodsList comment still holds. Because the subtotal reads the live list, it also reflects later changes to the caller's list, while the summary is documented as a snapshot.

Nothing existing changes shape. No getter or setter changes its signature or result. getPayChannelName is untouched. The fragment's use of getTotalFee() for the pay price keeps getting the stored value. The adapter's GoodsListBean type stays the same class with one more method. Serialization of the response into these beans probably relies on fields and setters. The new methods add no fields to the beans. The derived getters have no setter counterparts, so a mapper that pairs properties should have nothing to fill. That is worth confirming against the JSON library in use, but the new state lives only in the separate summary type.

Take an order with two lines: salePrice 1500 with num 2, and salePrice 800 with num 1. Add deliverFee 600 and totalFee 4400. Under the present lines the model yields only those stored numbers, and any subtotal is the caller's problem. Under the new lines the line totals are 3000 and 800, the subtotal is 3800, the quantity is 3, and the computed total is 4400. The consistency flag is true and the difference is 0. If totalFee had been 4000 instead, the flag is false and the difference is -400. If goodsList is null, the subtotal and quantity are 0, the computed total equals deliverFee, and the flag compares totalFee with 600.

Tests should pin down several things. The line total is correct for a large salePrice with a num above one, with no int wrap. The subtotal and quantity are 0 for a null or empty list. Null entries are skipped. The computed total equals subtotal plus deliverFee. The consistency flag and the signed difference hold for the matching and non-matching cases above. getPriceSummary returns null when orderInfo is null. Finally, the summary keeps its values after goodsList is changed, while OrderInfoBean's own subtotal follows the change.

@@ -3,9 +3,10 @@
  * confirmation options, the order body with its store and goods, and payment data, plus top-level
  * status and time strings. The nested OrderInfoBean mirrors OrderListInfo but has its own
  * StoreRespBean and GoodsListBean with different field types. OrderInfo.changeToLocalModel accepts
- * only OrderListInfo, so it does not convert these detail types. Only OrderPayInfoBean holds
- * logic, mapping a pay channel code to a display label; everything else stores and returns values
- * as set.
+ * only OrderListInfo, so it does not convert these detail types. OrderPayInfoBean maps a pay
+ * channel code to a display label, and the goods lines, the order body and the detail itself
+ * derive a price breakdown (line totals, goods subtotal, quantity and a recomputed total) from the
+ * stored values; the stored fields themselves are still returned exactly as set.
  */
 package cn.rensatix.personal.model;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Builds a price breakdown from orderInfo: the goods subtotal and quantity recomputed from its
+     * goodsList, its stored deliverFee and its stored totalFee. Returns null when orderInfo is
+     * null, because there is no order body to summarise. The result is a snapshot; later changes
+     * to the beans do not show through it.
+     */
+    public PriceSummary getPriceSummary() {
+        if (orderInfo == null) {
+            return null;
+        }
+        return new PriceSummary(orderInfo.getGoodsSubtotal(), orderInfo.getDeliverFee(),
+                orderInfo.getTotalFee(), orderInfo.getGoodsQuantity());
+    }
+
+    /**
      * Delivery address attached to the order; province, city and county are int codes and
      * isDefault is an int, and this class neither interprets nor range-checks any of them.
      */
@@ -265,8 +280,9 @@
         private long curTs;
         private long deliverFee;
         /**
-         * An int here, whereas OrderListInfo.goodsCount is a long; nothing checks it against
-         * goodsList.size().
+         * An int here, whereas OrderListInfo.goodsCount is a long. It is the count reported with
+         * the order and is checked neither against goodsList.size() nor against getGoodsQuantity(),
+         * which sums the num of each line.
          */
         private int goodsCount;
         private String orderNo;
@@ -275,7 +291,8 @@
         private StoreRespBean storeResp;
         private long timeOutTs;
         /**
-         * totalFee is stored as given and is not recomputed from deliverFee or the goods prices.
+         * totalFee is stored as given and is not recomputed from deliverFee or the goods prices;
+         * getComputedTotalFee derives that sum separately so the two can be compared.
          */
         private long totalFee;
         private List<GoodsListBean> goodsList;
@@ -378,6 +395,53 @@
          */
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sums getLineTotal() over goodsList. A null list gives 0 and null entries are skipped.
+         */
+        public long getGoodsSubtotal() {
+            long subtotal = 0;
+            if (goodsList == null) {
+                return subtotal;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    subtotal += goods.getLineTotal();
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sums num over goodsList as a long. A null list gives 0 and null entries are skipped.
+         */
+        public long getGoodsQuantity() {
+            long quantity = 0;
+            if (goodsList == null) {
+                return quantity;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    quantity += goods.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * The goods subtotal plus deliverFee; totalFee itself is left unchanged.
+         */
+        public long getComputedTotalFee() {
+            return getGoodsSubtotal() + deliverFee;
+        }
+
+        /**
+         * True when the stored totalFee equals getComputedTotalFee(). A false result only says the
+         * two differ; discounts or adjustments are not carried in this model and can explain it.
+         */
+        public boolean isTotalFeeConsistent() {
+            return totalFee == getComputedTotalFee();
         }
 
         /**
@@ -492,8 +556,9 @@
             private String attrs;
             private long costPrice;
             /**
-             * num stays an int; no code here multiplies it by salePrice, so no line total is
-             * derived here.
+             * num stays an int; getLineTotal multiplies it by salePrice in long arithmetic, so the
+             * product cannot wrap as an int would. A negative num is not rejected and yields a
+             * negative line total.
              */
             private int num;
             private long salePrice;
@@ -578,6 +643,13 @@
             public void setSpuName(String spuName) {
                 this.spuName = spuName;
             }
+
+            /**
+             * salePrice times num, computed as a long; costPrice plays no part in it.
+             */
+            public long getLineTotal() {
+                return salePrice * num;
+            }
         }
     }
 
@@ -645,4 +717,61 @@
             this.payTime = payTime;
         }
     }
+
+    /**
+     * Immutable price breakdown of an order, built by ProductDetail.getPriceSummary(). All amounts
+     * are in the same unit as the fee and price fields they come from; nothing here formats them.
+     */
+    public static class PriceSummary {
+
+        private final long goodsSubtotal;
+        private final long deliverFee;
+        private final long totalFee;
+        private final long goodsQuantity;
+
+        public PriceSummary(long goodsSubtotal, long deliverFee, long totalFee, long goodsQuantity) {
+            this.goodsSubtotal = goodsSubtotal;
+            this.deliverFee = deliverFee;
+            this.totalFee = totalFee;
+            this.goodsQuantity = goodsQuantity;
+        }
+
+        public long getGoodsSubtotal() {
+            return goodsSubtotal;
+        }
+
+        public long getDeliverFee() {
+            return deliverFee;
+        }
+
+        public long getTotalFee() {
+            return totalFee;
+        }
+
+        public long getGoodsQuantity() {
+            return goodsQuantity;
+        }
+
+        /**
+         * goodsSubtotal plus deliverFee.
+         */
+        public long getComputedTotalFee() {
+            return goodsSubtotal + deliverFee;
+        }
+
+        /**
+         * True when the stored totalFee equals getComputedTotalFee().
+         */
+        public boolean isTotalFeeConsistent() {
+            return totalFee == getComputedTotalFee();
+        }
+
+        /**
+         * totalFee minus getComputedTotalFee(); negative when the stored total is lower, for
+         * example after a discount that this model does not carry.
+         */
+        public long getTotalFeeDifference() {
+            return totalFee - getComputedTotalFee();
+        }
+    }
 }
